The recommendation area of the short-video row can end up showing content that belongs to another video. When the row is rebound while a related-content load is still pending, the old reply still arrives and fills the recommendation views, the comment strip and the stored batch session with the previous video's data. It also clears the "request pending" flag for the newer load. When the related cache answers right away, the batch session from that reply is thrown away. A reply should only ever affect the row while it still shows the video it was requested for.

Today requestRecommend guards itself with the single boolean recommendRequesting. It sets the flag, hands an anonymous CommentCallback to RelatedCache.loadRelated, and the callback clears the flag. It then writes recommendSession, toggles oldRecommendView and recommendView, fills the list and, in mode B, rewrites the comment strip. Only the short-to-long part of that callback checks that the reply matches the bound item, by comparing sourceId with item.vEntity.vid. Everything else is applied to whatever the holder shows when the reply lands.

bindVideoEntity clears recommendRequesting when ImmersiveUtils.isSameVideo is false for the new item, so a fresh load starts. The older load is not cancelled, though, and its callback is indistinguishable from the new one. Suppose the holder is bound to vid "A" with a load pending and is rebound to vid "B". Reply "A" can come in after reply "B". It sets recommendRequesting to false while "B"'s load is still open, so a third load can start. It replaces recommendSession with A's batch info and puts A's list into recommendView, or hands it to oldRecommendView. In mode B it also fills the comment list with A's comments. If reply "A" comes in before "B", the screen flickers. If it comes in after, the wrong content stays.

The second weakness is ordering inside bindVideoEntity. recommendSession = null runs after requestRecommend(). The comment there assumes the reply is asynchronous. A cache named RelatedCache probably answers from memory for an item it already holds. In that case the callback runs inside loadRelated, sets the session, and a few statements later bindVideoEntity wipes it. Then onDialogDismiss calls hideRecommendForSession, which sees null and leaves extension_recomend and recommendView untouched, even though the reply said the data type was empty.

A plain vid comparison is not enough for the fix, because the same vid can be requested twice in a row. For example, unBind followed by a bind to the same video would leave two outstanding replies for one vid. So I want a request number. A private int, advanced with every load that requestRecommend starts, is captured as a final local for the callback. A reply whose number is not the newest belongs to a superseded load. It returns immediately and does not even touch recommendRequesting, since that flag now belongs to the newer load.

The number alone also leaves a gap. When isSameVideo is true for a different item, bindVideoEntity does not clear the flag and no new load starts. The pending reply is then the newest one but answers for the old vid. So the callback also captures the vid bound at request time. After clearing the flag it compares that vid with the vid bound now. On a mismatch it drops the data. If the holder has video data bound, it starts a load for it, because otherwise the new item would get no recommendations until the next prepare or applyFullScreen. The re-request captures the current vid, so it matches when it answers and there is no loop. It also behaves correctly if the cache answers synchronously inside the callback. A small getBoundVid helper returns the vid or null, so a holder without item or vEntity compares null with null and behaves as today.

unBind is the natural place to invalidate everything. It advances the request number, clears recommendRequesting and clears recommendSession. A reply arriving after release then cannot make oldRecommendView or recommendView visible again on released views. The next bind starts a clean load instead of being blocked by a flag left over from the released item.

For the ordering problem, I move the clearing of recommendSession to just before requestRecommend() in bindVideoEntity and drop the later assignment and its comment. The old session still disappears on every bind as before. A synchronous reply now keeps the session it just set. An asynchronous one sets it later exactly as it does today.

I considered making bindVideoEntity decide more aggressively whether to restart the load by comparing vids instead of trusting isSameVideo. I do not know exactly what isSameVideo compares, probably the currently playing video. Other behaviour probably depends on it, so changing that condition is riskier than filtering at the reply. Filtering in the callback covers every caller: bindVideoEntity, prepare and the non-full-screen branch of applyFullScreen.

Several comments have to follow. The recommendRequesting doc must say that only the newest request's callback and unBind clear it. The recommendSession doc must describe when it is now null. The requestRecommend doc must describe the two checks. The short-to-long comment in the callback must stop claiming that a reply after rebinding reaches that branch and hides the view. A reply for another vid now returns before that point, so the remaining case is a sourceId that differs from the bound vid. The sourceId check itself stays, since sourceId is what the server says it answered.

Edge cases: with item null at both request and reply time, the vids compare equal and the reply is applied exactly as today. A reply with a null state still clears the flag and the session when it is current, matching the existing behaviour. The counter wrapping around after billions of loads is irrelevant in practice.

A test should pin down three things. First, binding "A", rebinding to "B" with a new load, then delivering A's reply must leave recommendView, oldRecommendView visibility, recommendSession and recommendRequesting as B's pending state left them. Second, a RelatedCache stub that answers synchronously must leave recommendSession equal to the reply's batch info after bind. Third, a reply delivered after release must change no view visibility.

Concretely, take the stale-reply case. Today, after bind "A", bind "B" and then reply "A" arriving second, recommendView holds A's list, recommendSession holds A's batch and recommendRequesting is false. With the change, reply "A" carries number 1 while the newest is 2, so it returns. The views keep whatever reply "B" put there, and the flag stays true until that reply comes. In the synchronous case, recommendSession today ends as null after bind. With the change it ends as the reply's CollectionBatch.

@@ -71,18 +71,24 @@
     public RelativeLayout operationArea;
 
     /**
-     * Keeps requestRecommend to one outstanding load; the callback clears it, and bindVideoEntity
-     * clears it when ImmersiveUtils.isSameVideo returns false for the newly bound item.
+     * Keeps requestRecommend to one outstanding load; the callback of the newest request clears
+     * it, bindVideoEntity clears it when ImmersiveUtils.isSameVideo returns false for the newly
+     * bound item, and unBind clears it.
      */
     public boolean recommendRequesting;
+    /**
+     * Identifies the newest related load; each request and each unBind moves it on, so a reply
+     * carrying an older number is dropped.
+     */
+    private int recommendRequestId;
     /**
      * Local copy of OrientationManager's full-screen state; bindVideo compares the two and calls
      * applyFullScreen only when they differ.
      */
     public boolean isFullScreen = false;
     /**
-     * Batch info from the last related reply; null before a reply arrives, when the reply state is
-     * null, and right after each bindVideoEntity.
+     * Batch info from the last related reply for the bound vid; null before a reply arrives, when
+     * the reply state is null, from the moment bindVideoEntity starts its load, and after unBind.
      */
     public CollectionBatch recommendSession;
 
@@ -222,6 +228,11 @@
      * Releases the nested views and the player; release calls it after super.release.
      */
     public void unBind() {
+        // Drops any pending related load so a late reply cannot fill the released views.
+        recommendRequestId++;
+        recommendRequesting = false;
+        recommendSession = null;
+
         if (nextCoverView != null) {
             nextCoverView.unBind();
         }
@@ -354,6 +365,9 @@
         commentScroll.bindData(this.item, this);
         nextCoverView.bind(this.item, this, channel);
         shortToLongView.bindVideo(this.item, this);
+        // The session of the previously bound item is cleared before the load starts, so a reply
+        // delivered straight from the cache during requestRecommend keeps its session.
+        recommendSession = null;
         requestRecommend();
 
         this.item.mFte.videoType = "video";
@@ -363,10 +377,6 @@
 
         this.item.mItemPosition = positionInfo;
         this.item.vEntity.itemPosition = positionInfo;
-
-        // The session is cleared after the load has been started; the asynchronous reply sets it
-        // again.
-        recommendSession = null;
 
         // Show statistics run at most once per feed entity, guarded by mFte.logShowed, and only
         // when isSameVideo holds.
@@ -564,16 +574,32 @@
     }
 
     /**
-     * Loads related content for the current item through RelatedCache; the callback clears the
-     * flag first, so a later call can request again even when the reply has no state.
+     * Loads related content for the current item through RelatedCache. Only the reply to the newest
+     * request is used: it clears the flag first, so a later call can request again even when the
+     * reply has no state, and it fills the views only while the holder is still bound to the vid
+     * the request was made for; otherwise it starts a load for the vid now bound.
      */
     public void requestRecommend() {
         if (!recommendRequesting) {
             recommendRequesting = true;
+            final int requestId = ++recommendRequestId;
+            final String requestVid = getBoundVid();
             RelatedCache.getInstance().loadRelated(item, new CommentCallback() {
                 @Override
                 public void onCommentLoaded(boolean isSuccess, VideoFeedState state, String sourceId) {
+                    if (requestId != recommendRequestId) {
+                        // A newer request or unBind has replaced this one; the flag belongs to it.
+                        return;
+                    }
                     recommendRequesting = false;
+                    if (!TextUtils.equals(requestVid, getBoundVid())) {
+                        // The holder was rebound to another video without a new load; this reply
+                        // must not fill its views, so load for the video now bound instead.
+                        if (getBoundVid() != null) {
+                            requestRecommend();
+                        }
+                        return;
+                    }
                     if (state == null) {
                         recommendSession = null;
                         return;
@@ -613,8 +639,8 @@
                         }
 
                         // Short-to-long data is shown only when the response's sourceId matches
-                        // the vid now bound. A reply that arrives after the holder was rebound,
-                        // or to an item without video data, leaves it hidden.
+                        // the vid now bound. A reply whose sourceId differs from that vid, or to
+                        // an item without video data, leaves it hidden.
                         boolean isAllowPre = item != null && item.vEntity != null
                                 && TextUtils.equals(sourceId, item.vEntity.vid);
                         if (isAllowPre && state.getShortToLong() != null) {
@@ -629,6 +655,13 @@
         }
     }
 
+    /**
+     * The vid of the bound item, or null when no item or video data is bound.
+     */
+    private String getBoundVid() {
+        return item != null && item.vEntity != null ? item.vEntity.vid : null;
+    }
+
     private boolean shouldShowOldRecommend() {
         // True when there is no old recommend view or its popup is not showing, so recommendView
         // never appears under an open popup.
